Debug mode only redirects the form of RetrofitHelper that takes just a context. The four named servers always go to their production hosts, even with is_debug on, so nobody can try a build against a test copy of one of them.

While is_debug is on, each named server should use its own test host, stored in SpUtils under joint_tune_url_ plus the server key, for example joint_tune_url_aqsc. Server paths must survive. With no host stored, or debug off, addresses stay as they are, and joint_tune_url keeps its present meaning. The named form will now need a usable context.

There are two ways to a Retrofit instance here, and they treat debugging differently. The context-only branch asks SpUtils for is_debug and, when it is true, builds its base URL from joint_tune_url. The keyed branch is a switch over baseAddress where every case carries a literal production address and never looks at a setting. So a person who turns debugging on redirects one server and leaves four pointing at production, with nothing but the comments in the code to hint at the difference.

This matters because DataManager uses both forms: one of its lines passes only the context, another passes a context and a base key. A screen that goes through the keyed form is therefore out of reach of the debug switch, and the only way to aim it at a test machine today is to change the literal in the switch and rebuild. That is easy to forget to undo, and it is the sort of thing the debug setting exists to avoid.

The simplest idea is to let joint_tune_url apply to the keyed servers as well. I reject it. The four keys stand for different hosts, and one of them has a long path, so a single value can hardly serve them all together with the main one. It would also alter what happens for anyone who already has is_debug on: their keyed calls go to production today and would suddenly land on a machine that probably knows nothing of those endpoints.

So each named server gets a host setting of its own, and the name has to be predictable, because whatever stores the value must write the same name. I derive it from what exists: joint_tune_url, an underscore, then the key exactly as the caller passes it. That gives joint_tune_url_aqsc and joint_tune_url_BASE_ADDRESS_GS. The keys mix lower and upper case, but I leave them untouched, since any conversion would be one more rule to remember on the writing side.

An absent value must mean the usual address. The new lookup defaults to an empty string, and namedServerUrl falls back to the production host when the result is empty. A developer with debugging on and only joint_tune_url filled in sees no difference at all on the keyed servers. It also allows redirecting just one of them, which I expect to be the common case while a single backend is being worked on.

The path needs care. Three of the servers sit at the root, but WEB_VIEW_BASE_ADDRESS has /HealthSurvey/Survey/add/id/1/ in its base URL, and Retrofit resolves relative endpoint paths against that. If the debug host replaced the whole base URL, a relative endpoint would resolve at the root of the test machine and miss. For that reason I split each literal into a host and a path, and only the host can be swapped. Asking the tester to type the path into the setting would work too, but it invites typing errors and gives nothing back.

Take WEB_VIEW_BASE_ADDRESS with is_debug true and joint_tune_url_WEB_VIEW_BASE_ADDRESS set to localhost:8080. Under the present lines the setting is never read and the base URL is the survey.example one. Under the new lines namedServerUrl puts together the http scheme, localhost:8080 and the path /HealthSurvey/Survey/add/id/1/, so a relative endpoint x ends up at /HealthSurvey/Survey/add/id/1/x on the local port. With is_debug false the same stored value is ignored, and the result is character for character the literal that stands in the switch now.

For a root server, take aqsc with is_debug true and the stored text " localhost:8080/ ", the way it might arrive from a text field. debugHostOf trims the spaces and drops the trailing slash, leaving localhost:8080, and the path "/" is then put behind it. Without dropping the slash the result would end in two slashes, which Retrofit accepts as a base URL but which sends relative endpoints to a path with an empty first segment. A stored text made only of spaces or slashes comes out empty and so counts as no host.

I do not apply that tidying to joint_tune_url. Its branch joins the raw value between the scheme and a slash, and somebody may have a value stored that works precisely that way. Its result should be the same after this work, including the failure from Retrofit when debugging is on and no host is stored. The new settings likewise take a bare host with an optional port, not a scheme; typing one in would make a malformed address, much as it does for the existing setting.

I want to keep the switch instead of moving the servers into a map. It already has properties that callers may lean on: a null key throws NullPointerException from the switch itself, and a key that matches no case leaves mRetrofit unassigned. A map lookup would quietly alter the first of those. With the switch in place each case shrinks to one call that names its host and path, and the setting for an unknown key is never consulted, because namedServerUrl runs only inside a matching case.

The six builder chains differ only in the base URL, and the redirect would otherwise have to be threaded through four of them. Pulling the chain into buildRetrofit means the client, the Gson converter and the RxJava adapter are attached in one place, so a redirected server gets exactly the same setup as the production one. That is worth having for a debugging aid, where a difference in timeouts or conversion between the two would mislead whoever is testing.

One consequence concerns the context. The keyed cases currently do not touch mCntext, so a null context gets through them unnoticed. From now on isDebug reads SpUtils on that route as well, and a null context will probably fail there as it does for the other form. DataManager hands over the same mContext in both calls, so I see no reason to soften this, but it belongs in the request as a visible requirement.

Timing is the other thing to be aware of. The settings are read when getInstance builds the helper, and the Retrofit built then keeps its address. DataManager stores the service it receives in mRetrofitService, so a host changed while a manager is alive takes effect only when a new service is fetched. That matches how the context-only form describes its own debug settings, and I extend the comment on the keyed getInstance to mention the stored host. The header comment, which ties the debug flag to one form only, has to change too.

A test can declare a small interface with one relative GET that returns a Call, obtain it through getServer(Class), and look at the URL of the request without sending anything. It should pin down all four keys with debugging off, the same four with debugging on and nothing stored, one redirected root server, and the redirected WEB_VIEW_BASE_ADDRESS with its path intact. It should also check that a host stored for aqsc leaves BASE_ADDRESS_GS alone, that joint_tune_url by itself moves no named server, and that stray spaces and a trailing slash do no harm.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for one chosen base URL and hands out service proxies from it. A caller
- * picks a named server key, or uses the no-argument form, which reads a debug flag and host from
- * SpUtils. Both paths share one OkHttpClient and one Gson converter, and they wire in the RxJava
+ * picks a named server key, or uses the no-argument form. Both paths read a debug flag and a debug
+ * host from SpUtils. Each named server has a debug host setting of its own, and it keeps its usual
+ * address while that setting is empty.
+ * Both paths share one OkHttpClient and one Gson converter, and they wire in the RxJava
  * call adapter. Call getInstance before getServer.
  */
 package com.gartania.asbm.base.networkrequests;
@@ -20,6 +22,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
+    /**
+     * SpUtils keys of the debug settings. KEY_DEBUG_HOST holds the host for the no-argument form.
+     * The host for a named server is stored under KEY_DEBUG_HOST, an underscore and the server key,
+     * for example joint_tune_url_aqsc.
+     */
+    private static final String KEY_IS_DEBUG = "is_debug";
+    private static final String KEY_DEBUG_HOST = "joint_tune_url";
+
     private static RetrofitHelper instance;
     /**
      * getClient presets a 30 s connect timeout, and the chained connectTimeout here replaces it.
@@ -48,7 +58,8 @@
 
     /**
      * Every call builds a fresh helper and overwrites the static field, so each call re-reads its
-     * arguments.
+     * arguments. In debug mode it also re-reads the host stored for the named server, so a changed
+     * host takes effect the next time this runs.
      */
     public static RetrofitHelper getInstance(Context context, String baseAddress) {
         instance = new RetrofitHelper(context, baseAddress);
@@ -79,58 +90,30 @@
         // switch.
         switch (baseAddress){
             case "aqsc":
-                mRetrofit = new Retrofit.Builder()
-                        .baseUrl("http://safety-api.example/")
-                        .client(client)
-                        .addConverterFactory(factory)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
+                mRetrofit = buildRetrofit(namedServerUrl(baseAddress, "safety-api.example", "/"));
                 break;
             case "BASE_ADDRESS_GS":
-                mRetrofit = new Retrofit.Builder()
-                        .baseUrl("http://gs-api.example/")
-                        .client(client)
-                        .addConverterFactory(factory)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
+                mRetrofit = buildRetrofit(namedServerUrl(baseAddress, "gs-api.example", "/"));
                 break;
             case "WEB_VIEW_BASE_ADDRESS":
-                mRetrofit = new Retrofit.Builder()
-                        .baseUrl("http://survey.example/HealthSurvey/Survey/add/id/1/")
-                        .client(client)
-                        .addConverterFactory(factory)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
+                mRetrofit = buildRetrofit(namedServerUrl(baseAddress, "survey.example",
+                        "/HealthSurvey/Survey/add/id/1/"));
                 break;
             case "BASE_ADDRESS_RUNBA":
-                mRetrofit = new Retrofit.Builder()
-                        .baseUrl("http://main-api.example/")
-                        .client(client)
-                        .addConverterFactory(factory)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
+                mRetrofit = buildRetrofit(namedServerUrl(baseAddress, "main-api.example", "/"));
                 break;
         }
     }
 
     private void resetApp() {
         //从sp获取baseUrl
-        if (SpUtils.getBoolean(mCntext, "is_debug", false)) {
+        if (isDebug()) {
             //调试模式才返回拼接好的地址
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl("http://" + SpUtils.getString(mCntext, "joint_tune_url", "") + "/")
-                    .client(client)
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            mRetrofit = buildRetrofit(
+                    "http://" + SpUtils.getString(mCntext, KEY_DEBUG_HOST, "") + "/");
         } else {
             //否则返回正式url
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl("http://api.example")
-                    .client(client)
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            mRetrofit = buildRetrofit("http://api.example");
         }
     }
 
@@ -151,6 +134,43 @@
         return mRetrofit.create(service);
     }
 
+    private boolean isDebug() {
+        return SpUtils.getBoolean(mCntext, KEY_IS_DEBUG, false);
+    }
+
+    /**
+     * Returns the base URL of a named server. In debug mode the host stored for that server
+     * replaces the usual one. The path is kept either way, because endpoints resolve against it.
+     */
+    private String namedServerUrl(String serverKey, String host, String path) {
+        String debugHost = isDebug() ? debugHostOf(serverKey) : "";
+        return "http://" + (debugHost.isEmpty() ? host : debugHost) + path;
+    }
+
+    /**
+     * Returns the debug host stored for a named server, or an empty string if there is none.
+     * Trailing slashes are dropped, since the server path starts with one.
+     */
+    private String debugHostOf(String serverKey) {
+        String debugHost = SpUtils.getString(mCntext, KEY_DEBUG_HOST + "_" + serverKey, "").trim();
+        while (debugHost.endsWith("/")) {
+            debugHost = debugHost.substring(0, debugHost.length() - 1);
+        }
+        return debugHost;
+    }
+
+    /**
+     * Every server gets the same client, converter and call adapter. Only the base URL differs.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(factory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
 
 
     /**
